Report definitions are sequences of terse codes such as "IS_RM" or "STo", and every code has a readable label beside it. Nothing turns a code into its label, or marks a code as unknown. Diagnostics about a definition can only echo the bare code, which is hard to read. A mistyped code like "st" instead of "St" looks no different from a valid one. Any code, valid or not, should resolve to a readable and unambiguous description for log and error messages.

Today the interface is only a flat list of public string constants. Each code, such as WKL_ISSUE_RESOLVED_MONTH = "IS_RM", has a sibling WKL_ISSUE_RESOLVED_MONTH_DESCR = "Resolution Date in Month". The only link between the two is the naming convention, so anything that wants to report on a definition has no single way to reach the label. Codes are matched as exact strings, and "St" (status) and "ST" (sub-task) differ only in case. A lower-case "st" in a definition is therefore easy to write and hard to spot when only the raw code is printed.

I want one lookup, next to the constants, that maps a code to a description fit for a log line. I could write a hand-maintained table with one put per code, but there are dozens of codes and the table would drift the moment a constant is added. The file already follows a strict pattern, where every code X has a label X_DESCR. So I build the table by reflection over the interface's own public fields. Every field whose name does not end in _DESCR is paired with the field of the same name plus _DESCR. A code without a label is simply left out and will read as unknown, which is the right result for a diagnostic. The table lives in a small nested final class with a private constructor. A static method on the interface is not an option, because I do not want to depend on a language level the file does not already need. A nested class in an interface is implicitly public and static, so implementing classes can call it unqualified, just as they use the constants.

The two prefix codes need care. WKL_CUSTOMFIELD is "customfield_" and WKL_FIELD is "field_", and real definitions will carry things like "customfield_10010". The lookup tries the exact match first, then these two prefixes, and only then falls back to an unknown marker. A null code gets its own marker instead of throwing. Every result for a non-null code includes the code in brackets, so the message stays unambiguous even when two codes share a similar label.

Examples: "IS_RM" gives "Resolution Date in Month [IS_RM]". "customfield_10010" gives "Any CustomField [customfield_10010]". "st" gives "Unknown element [st]", because the match is exact and case-sensitive, and that is the mistake the lookup is meant to expose. Today none of these codes can be resolved at all. The existing constants, their values and the way implementing classes use them all stay the same. Only three imports are needed, for Field, HashMap and Map.

A test should check that every non-_DESCR constant resolves to its label and never to the unknown marker. It should also cover "St" against "ST", a custom-field code with a numeric suffix, and null. The registration code in the provider probably logs or rejects codes today. Switching those messages to the new description is a follow-up outside this interface.

@@ -6,6 +6,10 @@
  * case are still distinct keys.
  */
 package fr.garbelia.myaatm.report.workload.provider;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing classes such as WorkloadReportDefinitionProvider can refer to these constants
@@ -151,4 +155,44 @@
     public final static String WKL_FIELD = "field_";
     public final static String WKL_FIELD_DESCR = "Any Issue Field";
 
+    /**
+     * Resolves a code to "label [code]" for log and error messages; codes that match no constant
+     * and neither field prefix read as unknown, so case slips such as st for St stand out.
+     */
+    public static final class CodeLabels {
+        private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+        static {
+            for (Field field : IWorkloadReportDefinitionProvider.class.getFields()) {
+                if (field.getName().endsWith("_DESCR")) {
+                    continue;
+                }
+                try {
+                    Field descr = IWorkloadReportDefinitionProvider.class.getField(field.getName() + "_DESCR");
+                    LABELS.put((String) field.get(null), (String) descr.get(null));
+                } catch (NoSuchFieldException e) {
+                    // a code without a label is described as unknown
+                } catch (IllegalAccessException e) {
+                    // interface constants are public, so this is not expected
+                }
+            }
+        }
+
+        private CodeLabels() {
+        }
+
+        public static String describe(String code) {
+            if (code == null) {
+                return "<no code>";
+            }
+            String label = LABELS.get(code);
+            if (label == null && code.startsWith(WKL_CUSTOMFIELD)) {
+                label = WKL_CUSTOMFIELD_DESCR;
+            } else if (label == null && code.startsWith(WKL_FIELD)) {
+                label = WKL_FIELD_DESCR;
+            }
+            return (label != null ? label : "Unknown element") + " [" + code + "]";
+        }
+    }
+
 }
